The system properties page of a server or config group breaks as a whole on data it should cope with. If one instance in the group is down and its JVMs cannot be looked up, building the instance choice fails and no instance can be viewed, even the running ones. If the chosen JVM reports a property entry with no name, or an empty entry, building the table fails and the page does not render. The page should still list every instance and show the rows it can. Values of unnamed properties should stay hidden, as password values are.

The page does two things of its own on top of the base helper. It builds the table of system properties for the instance shown, masking the value of any property whose name contains "password". It also rewrites the instance choice so that each entry's value is the ObjectName of that instance's first JVM, because the admin bean fetches properties from a JVM. Both steps assume that every piece of data they touch is complete and reachable. A single bad piece turns into an exception that ends the whole request.

In `_prepareServerChoicerAndMessage` the loop calls `getJVMS(new ObjectName((String) instances[i].get("value")))` for every instance in `APP_SERVER_LIST`, with nothing around it. Looking up the JVMs of an instance is probably a remote management query. For an instance that is stopped or unreachable it is likely to throw rather than return an empty array. The method is declared `throws Exception`, so that exception passes through the base's preparation. The page then fails for a group where only one member is down, and that is exactly when an administrator wants to look at the others. A null or malformed value makes `new ObjectName` throw too, with the same result.

In `prepareData` the loop copies each entry with `new HashMap((Map) properties.get(i))` and then calls `toLowerCase()` on `(String) row.get("name")`. A null entry in the list makes the copy constructor throw a NullPointerException. An entry without a "name" makes the `toLowerCase` call throw one. Either way the table is never added as an event source and the row count is never stored.

For the instance choice, I move the lookup into a small private method that takes the instance's value and returns its first JVM, or null. It returns null when the value is null, when `getJVMS` returns nothing, or when building the ObjectName or the lookup throws. The loop then writes the JVM's name into the entry only when there is one. This matches what already happens today when an instance has no JVM: the entry keeps its own value. The only difference is that a failed lookup now counts the same as "no JVM" and does not abort everything. I also skip null entries in the array.

I considered dropping instances whose JVMs cannot be found from the choice. I decided against it. The base probably picks and remembers the selected instance by these entries, and the base may also build its message from the same list. Removing entries here could leave a selection pointing at nothing. Keeping the entry, with the value it would have had when it has no JVM, changes nothing for instances that work and nothing for the base's bookkeeping. It only turns a failed request into a working one. Whatever the admin bean shows for an instance that keeps its server value is what it already shows today for an instance without a JVM.

Catching the exception broadly, and not just the checked `MalformedObjectNameException`, is deliberate. The failure I care about comes from the remote lookup, and its exact type depends on the admin bean and the management layer behind it. I would have to check those to name it. Because the method swallows the exception, its comment says what the fallback means, so nobody reads the empty catch block as an oversight.

For the table, I skip null entries and move the masking test into a private predicate that takes the row's name. It returns true when the name contains "password" regardless of case, which is the current test. It also returns true when the name is null. Masking unnamed rows is the conservative choice. Today such a row never reaches the screen because the page fails. Showing its value in clear text now would reveal something that has never been revealed. An unnamed property could be anything, so it is masked like a password. Named properties are treated exactly as before, and the row count still counts every row that is shown, which now excludes the skipped null entries.

Two examples. Take a group with instances whose values are "cluster:type=Server,name=a" and "cluster:type=Server,name=b", where b is stopped and its lookup throws. Today the exception escapes and the page fails. With the change, a's entry gets its first JVM's name and b's entry keeps "cluster:type=Server,name=b", and the page renders. For the table, take rows {name=null, value="x"} and {name="db.Password", value="s"}. Today the first row throws a NullPointerException at the `toLowerCase` call. With the change both rows are listed with value "******", and `SYSPROP_TABLE_ROWCOUNT` is 2.

Nothing outside the file has to change. The page descriptor, `getURL` and the table and row-count keys stay exactly as they are. The server properties page keeps building its link with the same call, and the cluster controller keeps registering the same page. The new methods are private. The comments on `prepareData` and `_prepareServerChoicerAndMessage` need updating so they mention unnamed rows and failed lookups. Without that, the next reader would not see why an instance sometimes keeps its server name.

A test should stub the admin bean so that `getJVMS` throws for one instance and returns a JVM for another. It should then assert that the choice still has both entries: the first with the JVM's name and the second with its original value. A second test should feed the property list a null entry, an entry without a name, a password entry and an ordinary entry. It should assert that three rows come out, that the unnamed and password rows show "******", that the ordinary row shows its real value, and that the row count is 3. A third case should confirm that an instance with an empty JVM array behaves as before.

@@ -52,7 +52,10 @@
     breadcrumbs.add(mylink);
   }
 
-  /** The table of the properties of the instance shown (after the base's data), a password's value masked. */
+  /**
+   * The table of the properties of the instance shown (after the base's data), a password's value masked. An empty
+   * entry is left out; a property without a name has its value masked as well.
+   */
   public PageForward prepareData() throws Exception
   {
     PageForward fwd = super.prepareData();
@@ -65,8 +68,11 @@
       List rows = new ArrayList();
       for (int i = 0; properties != null && i < properties.size(); i++)
       {
-        Map row = new HashMap((Map) properties.get(i));
-        if (((String) row.get("name")).toLowerCase().indexOf("password") != -1)
+        Map property = (Map) properties.get(i);
+        if (property == null)
+          continue;
+        Map row = new HashMap(property);
+        if (_isPasswordProperty((String) row.get("name")))
           row.put("value", "******");
         rows.add(row);
       }
@@ -74,6 +80,15 @@
       m_data.put(SYSPROP_TABLE_ROWCOUNT, new Integer(rows.size()));
     }
     return null;
+  }
+
+  /**
+   * Whether the value of the property of the name is masked: a password's (by its name, in any case), and that of a
+   * property without a name, whose kind is unknown.
+   */
+  private static boolean _isPasswordProperty(String name)
+  {
+    return name == null || name.toLowerCase().indexOf("password") != -1;
   }
 
   /** The page for its target: the form posts back to the target's page. */
@@ -84,7 +99,9 @@
 
   /**
    * The instance choice of the base, each instance's value its (first) JVM where it has one: the admin bean shows the
-   * properties of the JVM chosen (JMXSystemPropertyAdminBean.setFetchingServer).
+   * properties of the JVM chosen (JMXSystemPropertyAdminBean.setFetchingServer). An instance whose JVMs cannot be
+   * looked up (as one that is down) keeps its own value, as one without a JVM, and the other instances are still
+   * offered.
    */
   protected void _prepareServerChoicerAndMessage() throws Exception
   {
@@ -92,12 +109,35 @@
     Map[] instances = (Map[]) m_data.get(APP_SERVER_LIST);
     for (int i = 0; instances != null && i < instances.length; i++)
     {
-      ObjectName[] jvms = ((JMXSystemPropertyAdminBean) m_adminBean).getJVMS(new ObjectName((String) instances[i].get("value")));
-      if (jvms != null && jvms.length > 0)
+      if (instances[i] == null)
+        continue;
+      ObjectName jvm = _getFirstJVM((String) instances[i].get("value"));
+      if (jvm != null)
       {
-        instances[i].put("value", jvms[0].toString());
+        instances[i].put("value", jvm.toString());
       }
     }
+  }
+
+  /**
+   * The first JVM of the instance of the ObjectName given, or null where the instance has none, where its name is not
+   * a valid ObjectName or where its JVMs cannot be looked up.
+   */
+  private ObjectName _getFirstJVM(String instance)
+  {
+    if (instance == null)
+      return null;
+    try
+    {
+      ObjectName[] jvms = ((JMXSystemPropertyAdminBean) m_adminBean).getJVMS(new ObjectName(instance));
+      if (jvms != null && jvms.length > 0)
+        return jvms[0];
+    }
+    catch (Exception e)
+    {
+      // the instance's JVMs are unknown: it is offered with its own value
+    }
+    return null;
   }
 
   /**
